A settings row can only have its description changed once it exists; the icon, icon background and title are fixed by XML attributes at inflation time. Screens that build their rows from code, or that need to relabel or re-icon a row when its state changes, have no supported way to do it. They would have to dig into the row's children by id. The row should let callers update its title, icon and icon background at runtime, just as the description can be updated today. Existing XML attributes and the current description setter must keep working as they do now.

The constructor inflates the row layout into the LinearLayout, then reads five styled attributes. The icon resource goes through setImageResource and the icon background through setBackgroundResource, both on the child found by id 2131362800. The title goes to the TextView 2131362801, the description to descriptionView, and a boolean hides child 2131362203. Only descriptionView is stored in a field, so setTextDes is the one way to change anything after construction. The file's header comment and the field's Javadoc both say this outright.

That is the gap. Title and icon are just as much part of the row's identity as the description. A screen that reuses one row for different modes, or fills rows from code, would need findViewById with raw numeric ids from outside the class. That couples callers to the layout's internal ids. The row should offer the same kind of small setter for those parts that it already offers for the description.

I plan to keep the icon and title views as public final fields next to descriptionView, assigned right after inflation the same way. Then I add setters that forward to them. Following setTextDes, the title setter is setTextTitle(String). The icon setters are setIcon(int) and setIconBackground(int), taking drawable resource ids, which matches what the constructor already passes to setImageResource and setBackgroundResource. Within the constructor, the attribute block then uses the fields instead of calling findViewById(2131362800) twice and findViewById(2131362801) once. This removes the repeated lookups and the ImageView cast. The icon field is typed ImageView directly through the generic findViewById, as descriptionView already relies on.

Another option is one setter that takes all four values, or reapplying a style at runtime. Both are heavier than needed and do not fit how the class is used: callers deal with one attribute at a time, as setTextDes shows. I am not adding a runtime toggle for the hidden child either. That flag reflects layout structure rather than content, and it belongs to a different question.

Existing behaviour does not change. With XML attributes present, the constructor still falls back to 2131231213 for the icon and 2131231032 for the background when they are missing. It still skips a value of 0 and still leaves the layout's text when getString returns null. The only difference is that it goes through fields rather than fresh lookups on the same ids. With no attribute set, nothing in the attribute block runs, as before. The fields are assigned outside that null check, so the setters work whether or not the row came from XML. descriptionView and setTextDes stay as they are, and so does the way RecordSettingActivity obtains rows by casting to RecordSettingItem.

On edge cases: the new setters forward values as they are. setIcon(0) goes straight to setImageResource, which clears the image rather than being skipped as in the constructor. That is intentional, because a runtime caller asking for 0 most likely wants no icon. setTextTitle(null) goes to setText, which shows empty text. Neither setter checks its arguments, which matches setTextDes.

As an example, take a row declared in XML with a title attribute of "Bitrate" and no icon attribute. Under the present lines it shows "Bitrate" and icon 2131231213, and a screen has no clean way to change the title afterwards. Under the new lines the constructor gives the same result, and calling setTextTitle("Sample rate") followed by setIcon with some drawable id updates the TextView and ImageView in place. A test should check that inflating with attributes still gives the default icon and the attribute title. It should also check that each setter changes the matching child view, and that setTextDes still writes to descriptionView.

The two comments that say the description is the only child kept need to change. The header comment and the field Javadoc should now name all three kept views and their setters, so neither one becomes false.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row: the constructor inflates the row layout into this LinearLayout and then
  * applies optional XML attributes for icon, icon background, title and description, plus a flag
- * that hides one child. Only the description view is kept as a field, so it is the one part that
- * setTextDes can change after construction.
+ * that hides one child. The icon, title and description views are kept as fields, so each of
+ * them can also be changed after construction through setIcon, setIconBackground, setTextTitle
+ * and setTextDes.
  */
 package com.calrinia.ios.notificationcenter.applecontrol.customview;
 
@@ -19,13 +20,25 @@
 
 public class RecordSettingItem extends LinearLayout {
     /**
-     * The only child kept after construction; setTextDes writes to it.
+     * The icon child; setIcon and setIconBackground write to it.
+     */
+    public final ImageView iconView;
+
+    /**
+     * The title child; setTextTitle writes to it.
+     */
+    public final TextView titleView;
+
+    /**
+     * The description child; setTextDes writes to it.
      */
     public final TextView descriptionView;
 
     public RecordSettingItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(2131558532, this, true);
+        iconView = findViewById(2131362800);
+        titleView = findViewById(2131362801);
         descriptionView = findViewById(2131362799);
         // Without XML attributes the row keeps whatever the inflated layout defines.
         if (attributeSet != null) {
@@ -35,15 +48,15 @@
             int icon = obtainStyledAttributes.getResourceId(2, 2131231213);
             int iconBackground = obtainStyledAttributes.getResourceId(1, 2131231032);
             if (icon > 0) {
-                ((ImageView) findViewById(2131362800)).setImageResource(icon);
+                iconView.setImageResource(icon);
             }
             if (iconBackground > 0) {
-                findViewById(2131362800).setBackgroundResource(iconBackground);
+                iconView.setBackgroundResource(iconBackground);
             }
             // getString gives null for a missing attribute, leaving the layout's text in place.
             String title = obtainStyledAttributes.getString(3);
             if (title != null) {
-                ((TextView) findViewById(2131362801)).setText(title);
+                titleView.setText(title);
             }
             String description = obtainStyledAttributes.getString(4);
             if (description != null) {
@@ -65,4 +78,16 @@
     public void setTextDes(String value) {
         descriptionView.setText(value);
     }
+
+    public void setTextTitle(String value) {
+        titleView.setText(value);
+    }
+
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public void setIconBackground(int resId) {
+        iconView.setBackgroundResource(resId);
+    }
 }
